Each row of the language drop-down should show its own language's flag, or none. Today a reused row keeps the previous language's flag when the new language has no flag image. Under a Turkish device language, codes containing a capital I never find their flag. The selected row also only builds when the context is an Activity, and any failure there is printed and swallowed, possibly handing back no view at all. Make both row kinds build with any context, let unexpected failures surface, and treat a missing country code simply as "no flag".

The adapter's real job is to pair a language name with the right flag, and the second half of that is where it falls short. The name is set unconditionally for every row, but the image view is only touched when getIdentifier returns something other than 0. There is no branch for the other case, so the image view keeps whatever it held before. On a freshly inflated row that is harmless. On a recycled row it is a wrong answer displayed with full confidence.

Take a row that last showed a language with code "FI", for which a flag_fi drawable exists, and let the list reuse it for a language with code "EE" and no flag_ee. Under the present lines the text changes to the new name, the lookup yields 0, and the Finnish flag stays beside it. What I want is for the lookup still to yield 0 and for the image view to end up empty. Emptying it takes two steps. Picasso may still be working on the earlier load for that same view, so I cancel the request first and then set the drawable to null; clearing alone would let a late load put the old flag back.

The second fault sits in how the drawable name is built. The country code goes through toLowerCase() without a locale, which follows the device language. With a Turkish default locale, "IT" becomes "ıt" with a dotless i, so the name asked for is "flag_ıt" and nothing matches, even though flag_it may be there. With Locale.ROOT the same input gives "flag_it" on every device. Codes without a capital I, such as "EE", come out as "flag_ee" either way.

The third matter is the way getView obtains its view. It casts the context to Activity just to reach an inflater, and wraps everything in a catch for Exception that prints the trace and returns convertView. With a context that is not an Activity and no view to reuse, the cast throws and the method returns null, which a spinner can hardly do anything useful with. The one caller I know of passes requireContext() from a fragment, which is probably an Activity in practice, so this is a trap for the next user rather than something that bites there now.

I could swap the cast for LayoutInflater.from(context) and leave the rest of getView alone. But the constructor already hands the layout resource and R.id.itemName to the ArrayAdapter superclass, so the base class can inflate the row and needs nothing but a Context to do it. Calling super.getView and passing the result on to updateSpinnerItem puts the closed row on the same footing as the drop-down rows. The resourceId field then has no purpose and goes, along with the Activity and LayoutInflater imports.

Dropping the catch needs some care, because it hides one case that may be legitimate: a language whose getFlagCountryCode() is null. Today that makes toLowerCase() throw after the name has been set, and getView still returns a usable row with the name on it. If I only took the catch away, that row would begin to crash. So a null code has to mean "no flag", returning 0 before any string work, and the row then gets its name and an empty image. The same rule covers the drop-down, since both kinds of row go through updateSpinnerItem.

I put the lookup in a small private method of its own, because it now has a rule about absent codes and a rule about the locale, and both are easier to read away from the view handling. A neutral placeholder picture instead of an empty slot would be another option, but that needs a new drawable and a design decision nobody has made, and an empty slot is what a fresh row without a flag probably shows already.

What a caller can notice is limited. The constructor signature is the same, so the existing call compiles as before. Any other exception raised while building the selected row now propagates instead of being printed. One thing still has to be checked: if the row layout gives the itemImage view a default picture, rows without a flag will now lose it.

A test should bind a row with a code that has a flag, reuse it for one that has none, and expect an empty image and a cancelled request. Others should set the default locale to Turkish and look up "IT", bind a null code through both row methods expecting the name and no flag, and build a selected row from a plain themed context that is not an Activity.

@@ -1,13 +1,12 @@
 /*
  * Fills the rows of a spinner-style list of LanguageRating items, each showing the language name
  * and, when a matching drawable exists, a flag loaded through Picasso. getView and getDropDownView
- * each obtain a row view and pass it to updateSpinnerItem, which sets both the name and the flag.
+ * both take the row from the base adapter and pass it to updateSpinnerItem, which sets the name and
+ * then either loads the flag or clears the one that a recycled row still carries.
  */
 package ee.valmero.ui.components;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,10 +19,10 @@
 import ee.valmero.model.LanguageRating;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDropDownListAdapter extends ArrayAdapter<LanguageRating> {
 
-    private int resourceId;
     private Context context;
     private Picasso picasso;
 
@@ -33,25 +32,11 @@
         super(context, resource, R.id.itemName, listData);
         this.context = context;
         this.picasso = picasso;
-        this.resourceId = resource;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                // The context must be an Activity to reach its inflater; with any other context
-                // the cast throws and the catch below returns the view unchanged.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                convertView = inflater.inflate(resourceId, parent, false);
-            }
-
-            convertView = updateSpinnerItem(position, convertView);
-            return convertView;
-        } catch (Exception cce) {
-            cce.printStackTrace();
-            return convertView;
-        }
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return updateSpinnerItem(position, super.getView(position, convertView, parent));
     }
 
     @Override
@@ -65,13 +50,26 @@
 
         ImageView iView = v.findViewById(R.id.itemImage);
 
-        // Flag drawables are named "flag_<country code>"
-        int drawable = context.getResources().getIdentifier("flag_" + item.getFlagCountryCode().toLowerCase(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, for example when code "EE" finds
-        // no flag_ee, and then no image is loaded.
+        int drawable = findFlagDrawable(item.getFlagCountryCode());
         if (drawable != 0) {
             picasso.load(drawable).into(iView);
+        } else {
+            // A recycled row may still show, or be loading, the flag of another language.
+            picasso.cancelRequest(iView);
+            iView.setImageDrawable(null);
         }
         return v;
     }
+
+    // Returns the id of the flag drawable for the country code, or 0 when there is no code or no
+    // drawable has that name, for example when code "EE" finds no flag_ee.
+    private int findFlagDrawable(final String countryCode) {
+        if (countryCode == null) {
+            return 0;
+        }
+        // Flag drawables are named "flag_<country code>". The lower-casing must not follow the
+        // device language: in Turkish a capital I would turn into a dotless one.
+        String drawableName = "flag_" + countryCode.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
 }
